The user dialogs on the admin screen accept anything. A report user or approving user can be saved with a blank name, a malformed email address, or an address already in the same table. Editing is also unsafe. Typing in an edit dialog changes the row at once, so Cancel does not undo it, and a report user whose save fails keeps showing values the store never accepted. Invalid input should be refused inside the dialog with a visible reason. Edits should reach a row only when confirmed. Save should not post an approving-user list that breaks these rules.

Both dialogs on this screen work the same way. Each builds a name field and an email field, and in edit mode it binds them bidirectionally to the row's nameProperty and emailProperty. In showDialogAdmReq the checkbox is also bound to isEnableProperty. Because of those bindings, every keystroke writes straight into the row the table shows. The javadoc of showDialog says this openly: typing changes the row at once, even if the dialog is then cancelled, and Save only persists it. For a report user this means the table can show a name or email that is not in the store. If update() throws, the notification appears and the dialog stays open, but the row keeps the typed values.

Neither Save handler checks what was typed. In create mode showDialog copies email.getText() and name.getText() into a new ReportUser, calls update(), and adds the row. For example, an empty name with the email "approver@example" is stored and listed as a user. showDialogAdmReq does the same in memory, and btnSave later serialises every row of tableAdm into the JSON array it posts. So a typo or a duplicate address ends up either in the local ReportUser store or on the backend. Nothing on this screen ever checks the input.

The first part of the fix is to stop binding in edit mode. Each dialog copies the row's current values into its fields once with setText, and for approving users with checkBox.setSelected. After that the fields are independent of the row. Cancel then really discards the edit, and validation can happen before anything reaches the row. I could keep the bindings and try to snapshot and restore the old values on cancel. That would mean hooking the dialog's close path and the window close button, and a refused input would still flash into the table while the user types. Copying the values in and writing them out on confirm is simpler and keeps the whole change in one place per dialog.

For validation I want one rule set shared by both dialogs and by btnSave, so I put it in a small private method. It takes the name, the email, and the list of emails of the other rows in the same table, and returns either a message or null. The name must not be blank after trimming. The email must not be blank and must match a deliberately loose pattern: no whitespace or @ before and after a single @, and at least one dot in the part after it. The email must also not equal any other row's address, ignoring case and surrounding spaces. I keep the pattern permissive on purpose. A strict address grammar would refuse real addresses, and the backend and mail sending stay the final judges. The goal here is to catch obvious mistakes.

The caller builds the list of other emails by walking the table's items and skipping the row being edited, compared by identity. This is the same identity comparison the delete column already uses. So editing a user without changing the address does not count as a clash with itself. In create mode the row is null, so every existing row is compared. For report users the addresses are read through emailProperty().getValue(), because that accessor is already used on ReportUser in this class. For approving users getEmail() is used, as the JSON serialisation already does.

When validation fails, the reason is shown in a label inside the dialog, between the fields and the button. The handler then returns before the try block, so neither the table nor the store is touched and the dialog stays open for correction. The label has wrapping on and uses the same red as the Delete button so it is readable on the dark report-user dialog. I prefer an inline label to the main page notification here because the notification shows up behind the modal dialog, away from the field being fixed. Once validation passes, the label is cleared.

Values are trimmed before they are stored, so " approver@example.org " is saved as "approver@example.org". This happens in both create and edit mode, so the duplicate check and the stored value agree.

For an edited report user, the new values are set through setName and setEmail only after validation passes. Then the row goes into a fresh ReportUserDataList and update() runs, as today. If update() throws, the old name and email, captured just before, are written back and the exception is rethrown into the existing catch. That catch still shows the error and keeps the dialog open. So the table never displays values the store refused. The row's state may still be marked as changed after the revert. That probably does no harm, because the next save would write the same values again, but I should check how ReportUser tracks state. The create path is unchanged apart from using the checked, trimmed values, and the success text stays exactly as it is.

For an approving user, the Done handler now has an explicit edit branch. After validation it sets the name, the email, and the enabled flag from the checkbox. Otherwise it creates the new row as before, always enabled. The table's Enabled column still binds its checkbox to isEnableProperty, so setIsEnable from the dialog shows up there immediately. In-place toggling in the table keeps working, because that binding is untouched. The comment in the edit column that says changes go straight into the row through bindings becomes false and has to say the row changes only when Done is accepted. The javadoc of showDialog needs the same correction, and so does the comment in the Done handler about bindings having already applied every change.

btnSave is the last point where bad data can get out. Rows loaded by loadRequestUsers come from the backend and were never checked by the dialog, so btnSave runs every row through the same method before any overlay is added or any request is built. The list of already checked emails grows as it goes, so a second occurrence of an address is reported. The first failure is shown as an error notification prefixed with the one-based row number, for example "Row 2: A user with the email approver@example.org already exists", and the handler returns without posting. I accept that this can block a save when the backend itself returned bad data. The admin can fix the row with the edit dialog, and posting it back unchanged would only keep the problem. Rows are still sent exactly as they stand; the check trims only for comparison.

Edge cases: a null field text is treated as empty. Two rows that differ only in case, such as "APPROVER@example.org" and "approver@example.org", count as duplicates. An empty approving-user table passes the check, and an empty array is posted as today. Unchanged edits pass because the row itself is excluded from the comparison. The delete path and the log table are unaffected.

With the new code, the earlier example of a blank name fails first with the name message. After a name is entered, "approver@example" fails because nothing with a dot follows the @. "approver@example.org" is accepted and stored trimmed. Editing a report user, changing the email and pressing Cancel leaves the table row exactly as before. Today the row would keep the typed email until the screen is reloaded.

Tests should cover the validation method directly: a blank or whitespace-only name; a missing or malformed address; a case-different duplicate; and the row's own address being allowed in edit mode. Further tests should check that btnSave posts nothing and names the right row when row two repeats row one, and that a failing update() leaves the edited report user with its old values.

The new code needs imports for Label, List, ArrayList and Pattern. The pattern is compiled once as a static constant next to the other fields.

@@ -19,8 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -34,6 +37,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
@@ -116,6 +120,11 @@
 
     boolean isNew = true;
     /**
+     * Loose address check used by both user dialogs and by btnSave: something without spaces or
+     * '@' on each side of a single '@', and at least one dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
      * Holds the most recently opened dialog. Both dialog methods overwrite it, and every Save
      * handler closes whatever it holds at the moment of the click.
      */
@@ -160,9 +169,23 @@
         table.setItems(rptDataList.getOriginalList());
 
         
-        // Serialises every approving-user row and POSTs it on a background service, showing an
-        // indeterminate bar until the response arrives.
+        // Checks every approving-user row, then serialises them and POSTs the list on a background
+        // service, showing an indeterminate bar until the response arrives.
         btnSave.setOnAction((event) -> {
+            // Every row is checked with the same rules as the dialogs before anything is sent; the
+            // first problem found is reported with its row number and nothing is posted, so the
+            // backend never receives a blank name, a malformed address or the same address twice.
+            List<String> checkedEmails = new ArrayList<>();
+            for (int i = 0; i < tableAdm.getItems().size(); i++) {
+                RequestApprovalUser row = tableAdm.getItems().get(i);
+                String rowError = validateUserInput(row.getName(), row.getEmail(), checkedEmails);
+                if (rowError != null) {
+                    mainPage.showNotification(NotificationType.Error,
+                            "Row " + (i + 1) + ": " + rowError, AdminReportTablePane.this);
+                    return;
+                }
+                checkedEmails.add(row.getEmail());
+            }
             // The path is appended to getBEURL() with no separator added, so the base must already
             // end with any slash it needs.
             String url = santa.syncSetting.getBEURL()+ "RRequest/CreateApprovingUsers";
@@ -302,8 +325,8 @@
                                     final RequestApprovalUser req = getTableView().getItems().get(getIndex());
                                     btn.setOnAction((event) -> {
 
-                                        // Opens the dialog in edit mode; changes go straight into
-                                        // this row's properties through bindings.
+                                        // Opens the dialog in edit mode; the row changes only when
+                                        // the dialog's Done is accepted.
                                         showDialogAdmReq(req);
 
                                     });
@@ -531,8 +554,8 @@
     
     /**
      * Opens a dialog to create a report user (null argument) or edit one. When editing, the fields
-     * are bound to the user's properties, so typing changes the row at once, even if the dialog is
-     * then cancelled; Save only persists it.
+     * start with the user's current values but are not bound to it: the row changes only when Save
+     * passes validation and the store accepts the update, so Cancel leaves it untouched.
      */
     public void showDialog(ReportUser reportUser) {
         VBox vBox = new VBox();
@@ -547,23 +570,42 @@
         email.setLabelFloat(true);
         email.setPrefWidth(200);
         email.setPromptText("User valid email address");
-        // The bindings are never removed, so these fields stay linked to the user after the dialog
-        // closes.
+        // The fields start from the user's current values but are not bound to it, so typing
+        // changes nothing until Save is accepted.
         if(reportUser != null){
-             name.textProperty().bindBidirectional(reportUser.nameProperty());
-            email.textProperty().bindBidirectional(reportUser.emailProperty());
-            
-         }   
+             name.setText(reportUser.nameProperty().getValue());
+            email.setText(reportUser.emailProperty().getValue());
+         }
+        // Shows why Save was refused; it stays empty until an attempt fails validation.
+        Label errorLabel = new Label();
+        errorLabel.setWrapText(true);
+        errorLabel.setStyle("-fx-text-fill: #FF4444;");
         Button save = new Button("Save");
-        // A fresh data list holding only this one user is saved with update(). If update() throws,
-        // the error is shown, the dialog stays open and no row is added.
+        // The input is validated first; a refused save keeps the dialog open with the reason shown
+        // and touches neither the table nor the store. A fresh data list holding only this one
+        // user is then saved with update(). If update() throws, the error is shown, the dialog
+        // stays open and no row is added or changed.
         save.setOnAction((event) -> {
+            String newName = name.getText() == null ? "" : name.getText().trim();
+            String newEmail = email.getText() == null ? "" : email.getText().trim();
+            List<String> otherEmails = new ArrayList<>();
+            for (ReportUser other : table.getItems()) {
+                if (other != reportUser) {
+                    otherEmails.add(other.emailProperty().getValue());
+                }
+            }
+            String error = validateUserInput(newName, newEmail, otherEmails);
+            if (error != null) {
+                errorLabel.setText(error);
+                return;
+            }
+            errorLabel.setText("");
             try {
                 ReportUserDataList reportUserDataList = new ReportUserDataList(da);
                 if (reportUser == null) {
                     ReportUser ru = new ReportUser(da);
-                    ru.setEmail(email.getText());
-                    ru.setName(name.getText());
+                    ru.setEmail(newEmail);
+                    ru.setName(newName);
                     reportUserDataList.getOriginalList().add(ru);
                     reportUserDataList.update();
                 
@@ -573,8 +615,20 @@
                     
 
                 }else{
+                    // The row is changed only now, and put back as it was if the store refuses
+                    // the update, so the table keeps showing what is saved.
+                    String oldName = reportUser.nameProperty().getValue();
+                    String oldEmail = reportUser.emailProperty().getValue();
+                    reportUser.setName(newName);
+                    reportUser.setEmail(newEmail);
                     reportUserDataList.getOriginalList().add(reportUser);
-                reportUserDataList.update();
+                    try {
+                        reportUserDataList.update();
+                    } catch (Exception ex) {
+                        reportUser.setName(oldName);
+                        reportUser.setEmail(oldEmail);
+                        throw ex;
+                    }
                 
 
                 }
@@ -589,7 +643,7 @@
             }
         });
 
-        vBox.getChildren().addAll(name, email, save);
+        vBox.getChildren().addAll(name, email, errorLabel, save);
 
         String style = "   -fx-background-repeat: repeat;"
                 + "    -fx-background-color: #394264;"
@@ -610,8 +664,9 @@
     }
     
     /**
-     * Opens a dialog to add or edit an approving user. Nothing is persisted here: changes live
-     * only in tableAdm until btnSave posts the list.
+     * Opens a dialog to add or edit an approving user. The input is validated on Done and an
+     * edited row changes only then, so Cancel leaves it as it was. Nothing is persisted here:
+     * changes live only in tableAdm until btnSave posts the list.
      */
     public void showDialogAdmReq(RequestApprovalUser reqUser) {
         VBox vBox = new VBox();
@@ -632,25 +687,47 @@
 
         
         if(reqUser != null){
-             name.textProperty().bindBidirectional(reqUser.nameProperty());
-            email.textProperty().bindBidirectional(reqUser.emailProperty());
-            // When editing, the checkbox is tied to the same isEnable property as the table's
-            // checkbox column, so both show the same value.
-            checkBox.selectedProperty().bindBidirectional(reqUser.isEnableProperty());
+            // The fields start from the row's current values but are not bound to it, so the row
+            // changes only when Done is accepted.
+            name.setText(reqUser.getName());
+            email.setText(reqUser.getEmail());
+            checkBox.setSelected(Boolean.TRUE.equals(reqUser.getIsEnable()));
          }else{
             // New approving users are created enabled, so the checkbox is hidden in create mode.
             checkBox.setVisible(false);
         }
+        // Shows why Done was refused; it stays empty until an attempt fails validation.
+        Label errorLabel = new Label();
+        errorLabel.setWrapText(true);
+        errorLabel.setStyle("-fx-text-fill: #FF4444;");
         Button save = new Button("Done");
         save.setOnAction((event) -> {
+            String newName = name.getText() == null ? "" : name.getText().trim();
+            String newEmail = email.getText() == null ? "" : email.getText().trim();
+            List<String> otherEmails = new ArrayList<>();
+            for (RequestApprovalUser other : tableAdm.getItems()) {
+                if (other != reqUser) {
+                    otherEmails.add(other.getEmail());
+                }
+            }
+            String error = validateUserInput(newName, newEmail, otherEmails);
+            if (error != null) {
+                errorLabel.setText(error);
+                return;
+            }
+            errorLabel.setText("");
             try {
-                
-                // In edit mode the bindings have already applied every change, so only the refresh
-                // and close remain.
-                if (reqUser == null) {
+
+                // Nothing reaches a row before this point: an edit is applied here in one step,
+                // and a new user is appended to the table.
+                if (reqUser != null) {
+                    reqUser.setName(newName);
+                    reqUser.setEmail(newEmail);
+                    reqUser.setIsEnable(checkBox.isSelected());
+                } else {
                     RequestApprovalUser ru = new RequestApprovalUser(da);
-                    ru.setEmail(email.getText());
-                    ru.setName(name.getText());
+                    ru.setEmail(newEmail);
+                    ru.setName(newName);
                     // Matches the hidden checkbox: every user added here starts enabled.
                     ru.setIsEnable(true);                    
                     
@@ -667,7 +744,7 @@
             }
         });
 
-        vBox.getChildren().addAll(name, email, checkBox, save);
+        vBox.getChildren().addAll(name, email, checkBox, errorLabel, save);
 
         dialog = new Dialog();
         dialog.initStyle(StageStyle.UTILITY);
@@ -680,6 +757,31 @@
 
     }
     
+    /**
+     * Checks a name and email for one of the user tables. Returns the message to show, or null
+     * when the input is acceptable. otherEmails holds the addresses of every other row in the same
+     * table, so an edited row does not clash with itself; the comparison ignores case and
+     * surrounding spaces.
+     */
+    private String validateUserInput(String name, String email, List<String> otherEmails) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter the user's full name";
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return "Please enter an email address";
+        }
+        String trimmedEmail = email.trim();
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            return "\"" + trimmedEmail + "\" is not a valid email address";
+        }
+        for (String other : otherEmails) {
+            if (other != null && other.trim().equalsIgnoreCase(trimmedEmail)) {
+                return "A user with the email " + trimmedEmail + " already exists";
+            }
+        }
+        return null;
+    }
+
     /**
      * Fetches approving users from the backend and replaces tableAdm's items. It is called from
      * the constructor and runs asynchronously, so the table is empty until the response arrives.
